The for-each helpers only handle the simplest case. Counting an array always asks for the first dimension, and fetching an item always builds a one-dimensional subscript, so a two-dimensional array can only be walked along its first dimension and its cells cannot be read through these helpers. Callers should be able to count along any dimension and fetch an item with one index per dimension. Collections have a single dimension, so a request for another should fail with a clear message rather than quietly returning the wrong thing. Existing calls must behave exactly as they do today.

Today `forEachCount` handles an `ArrayVariant` by calling `取数组下标(container, 1)`. The comment says that 1 selects the first dimension. `forEachItem` wraps its one `int` in a single `IntegerVariant` and passes a one-element `Variant[]` to `ArrayVariant.array`. The dimension and the number of subscripts are both fixed, even though the calls underneath already take a dimension number and an array of subscripts. That is the whole gap. The runtime can address a multi-dimensional array, but these helpers never ask it to.

The natural fix follows the shape of those calls. I add an overload `forEachCount(Variant, int dimension)` that passes the dimension straight to `取数组下标`. I also add `forEachItem(Variant, int[] indexes)`, which turns each index into an `IntegerVariant` and hands the whole array to `ArrayVariant.array`. The existing single-argument methods become thin delegates: `forEachCount(container)` calls the new one with 1, and `forEachItem(container, index)` calls it with `new int[] { index }`. The old signatures stay, so every existing call compiles and does the same work. I keep a plain `int[]` rather than switching the old method to varargs, because changing an existing signature is not compatible for compiled callers.

I considered a separate "grid" helper that takes a row and a column. It would only cover two dimensions and would repeat the wrapping logic, while an index array covers any rank the runtime supports.

The collection branch needs thought. A `u96c6u5408` exposes only `取项目总数()` and `取项目(index)`, so it has one dimension. Silently ignoring a dimension of 2, or a second index, would hand back wrong data that looks right. So a small private `checkCollectionDimension` throws `IllegalArgumentException` with the text "a collection has only one dimension, got " plus the value, for anything other than 1. For `forEachCount` the value checked is the dimension number. For `forEachItem` it is the number of indexes, which for a collection must be exactly one. An empty index array on a collection is rejected there too, instead of failing on `indexes[0]`.

The order inside the collection branch matters for compatibility. The class comment promises a `ClassCastException` for containers that are neither arrays nor object variants holding a collection. I therefore cast first and check the dimension after. With dimension 1 or a single index, which is all the old entry points ever pass, the check always passes. The old paths therefore keep their exact behaviour, including which exception a bad container raises. I also update the class comment: it now says "the forEach methods" rather than "the two", and it describes the dimension and multi-index support and the new exception for collections.

For arrays I do not validate the dimension or the number of indexes myself. `取数组下标` and `ArrayVariant.array` already know the array's rank and probably raise their own errors for a dimension below 1 or past the rank, or for the wrong number of subscripts. Duplicating that check here could drift from the runtime's rules.

Some examples. `forEachItem(arr, 3)` builds a `Variant[]` holding one `IntegerVariant` for 3 and calls `array`, both before and after the change. `forEachItem(arr, new int[] { 1, 2 })` is new: it passes two `IntegerVariant`s, 1 and 2, and reaches a cell of a two-dimensional array. `forEachCount(arr, 2)` now asks `取数组下标` for dimension 2 instead of being impossible. `forEachCount(list, 2)`, where `list` is an `ObjectVariant` holding a `u96c6u5408`, throws `IllegalArgumentException` with "a collection has only one dimension, got 2". `forEachCount(list)` still returns `取项目总数()`.

A test should pin down several things:
- The single-argument methods give the same results as before for both arrays and collections.
- On a 2×3 array, counting along dimension 2 matches what `取数组下标` reports for that dimension.
- A two-index fetch returns the expected cell.
- A collection rejects dimension 2 and a two-element index array with `IllegalArgumentException`.
- A plain non-object variant still raises `ClassCastException` through the old methods.

@@ -8,8 +8,10 @@
 import com.e4a.runtime.variants.Variant;
 
 /**
- * Static helpers for the runtime. The two forEach methods treat any container that is not an
+ * Static helpers for the runtime. The forEach methods treat any container that is not an
  * ArrayVariant as an ObjectVariant holding a u96c6u5408; anything else throws ClassCastException.
+ * Arrays may be counted along any dimension and subscripted with several indexes; a collection
+ * has only one dimension, so asking it for another throws IllegalArgumentException.
  */
 public final class StmtHelpers {
     private StmtHelpers() { }
@@ -18,11 +20,21 @@
      * Returns the item count of an array variant or of a collection held in an object variant.
      */
     public static int forEachCount(Variant container) {
+        // The 1 selects the first dimension.
+        return forEachCount(container, 1);
+    }
+
+    /**
+     * Returns the item count along the given dimension (starting at 1) of an array variant, or
+     * the item count of a collection held in an object variant, which only has dimension 1.
+     */
+    public static int forEachCount(Variant container, int dimension) {
         if (container instanceof ArrayVariant) {
-            // The 1 selects the first dimension passed to 取数组下标.
-            return u6570u7ec4u64cdu4f5c.取数组下标(container, 1);
+            return u6570u7ec4u64cdu4f5c.取数组下标(container, dimension);
         } else {
-            return ((u96c6u5408)((ObjectVariant)container).getObject()).取项目总数();
+            u96c6u5408 items = (u96c6u5408)((ObjectVariant)container).getObject();
+            checkCollectionDimension(dimension);
+            return items.取项目总数();
         }
     }
 
@@ -31,12 +43,26 @@
      * held in an object variant.
      */
     public static Variant forEachItem(Variant container, int index) {
+        // A single index is a one-dimensional subscript.
+        return forEachItem(container, new int[] { index });
+    }
+
+    /**
+     * Returns the item at the given indexes of an array variant, one index per dimension, or
+     * the item at the single index of a collection held in an object variant.
+     */
+    public static Variant forEachItem(Variant container, int[] indexes) {
         if (container instanceof ArrayVariant) {
-            // The index is wrapped as a single IntegerVariant, so this is a one-dimensional
-            // subscript.
-            return ((ArrayVariant)container).array(new Variant[] { IntegerVariant.getIntegerVariant(index) });
+            // Each index is wrapped as an IntegerVariant, one subscript per dimension.
+            Variant[] subscripts = new Variant[indexes.length];
+            for (int i = 0; i < indexes.length; i++) {
+                subscripts[i] = IntegerVariant.getIntegerVariant(indexes[i]);
+            }
+            return ((ArrayVariant)container).array(subscripts);
         } else {
-            return ((u96c6u5408)((ObjectVariant)container).getObject()).取项目(index);
+            u96c6u5408 items = (u96c6u5408)((ObjectVariant)container).getObject();
+            checkCollectionDimension(indexes.length);
+            return items.取项目(indexes[0]);
         }
     }
 
@@ -64,6 +90,13 @@
         return new String(buf);
     }
 
+    // Collections have a single dimension, so only 1 is accepted for them.
+    private static void checkCollectionDimension(int dimension) {
+        if (dimension != 1) {
+            throw new IllegalArgumentException("a collection has only one dimension, got " + dimension);
+        }
+    }
+
     // Junk members under the names callers use.
     public static String _۠۬ۥۥ(String s) { return s; }
 }
